Dispatching a value is unreliable when a handler changes the bindings of the same key while it runs. A handler that releases its own node can derail the delivery so that later handlers miss the value, and one that binds another handler can make the same delivery grow, in the worst case without end.

A dispatch should reach exactly the handlers bound when it starts. One released before its turn must not be called, and one bound meanwhile should first receive the next dispatched value. How failures are collected and rethrown should stay as it is.

The loop in dispatch does two jobs at once. It moves along the linked list from the head's first node, and at each ReleasableNode it calls the invoker with the value. The step to the following node, node2.next(), is evaluated only after that call has returned. So the walk depends on links that arbitrary handler code has just had a chance to alter, and that is the cause of the trouble.

The sharpest case is a handler that releases its own node, which is an ordinary thing for a one-shot listener to do. release() calls clearState(), and the loop then asks that same cleared node for its successor. What next() returns at that point is up to ListNode. clearState() probably unlinks the node, and whether it leaves a usable forward link still has to be checked. dispatch should not rest on the answer either way.

Take a key with handlers A and B, where A releases itself, and dispatch the value 5. At present A gets 5, then next() is read on the released A. If that yields null, the comparison with the head does not end the loop, the instanceof test passes over null, and the next step fails with a NullPointerException. B never gets 5, and since the for header sits outside the inner try, any handler failure held in e is lost as well. With the new lines the targets are A and B before anything runs, so A gets 5, B gets 5, and no link is read in between.

The second case is growth. Suppose A is the only handler and binds a fresh handler C on every call. New nodes probably go in at the tail, just before the head, so the live walk reaches C in the same dispatch. If C binds another in its turn, the head is never reached. Once the nodes are collected up front, the targets hold A alone, the loop runs once, and C first hears the next value. That is a difference a caller can notice, and it is the predictable rule: who hears a value is settled when the dispatch starts.

The smallest remedy would be to read next() into a local before invoking. It cures self-release, but it fails when A releases B: the saved successor is then a released node, and the walk continues from it. It also does nothing about growth, except when the node being called is the last one. Collecting the nodes first handles all of these with one rule, at the price of a short list per dispatch on a key that has bindings.

Collecting brings one hazard of its own. If A releases B, the live walk probably no longer meets B, whereas a collected list still holds it. Calling a handler after its owner has released it would be a new fault, so each node needs to remember that it was released, and dispatch must look at that just before calling. I set the mark ahead of clearState(), so there is no moment when the node is already cleared but still looks callable. In the A and B example with A releasing B, the targets are A and B, A runs, B's mark is true, and B is skipped.

The mark is volatile because a release may well come from another thread than the dispatch. That does not close every gap: a release landing between the check and the call still lets that one call through, much as the present walk does. The mark is also never reset, so a node linked again after release would stay silent. Reusing a released node seems unlikely, but it is worth checking where nodes are bound.

Failure handling needs no change. The null check on the invoker and the call itself stay inside the inner try, so a failing handler still leaves the others to run. The null check on the head's first node moves along with the walk and still runs within dispatch's outer try, so it is rethrown the same way. The class comment describes calling during the walk, which stops being true, so it has to state the new rule.

Tests should pin down self-release with a second handler behind it, release of a later handler by an earlier one, and a handler that binds another: the newcomer gets nothing from the running dispatch and does get the following value. One more should combine a self-releasing handler that also throws with a healthy one after it, expecting the healthy one to be called and the original exception to come out.

@@ -1,10 +1,15 @@
 /*
  * Keeps a circular linked list of nodes for each TypeKey and hands a dispatched value to every
- * ReleasableNode bound to that key. dispatch walks from the head's first node round to the head
- * itself, so a failing node doesn't stop the others. After the walk it rethrows the first failure,
- * with any later ones attached as suppressed.
+ * ReleasableNode bound to that key when the dispatch starts. dispatch first walks from the head's
+ * first node round to the head itself to collect those nodes, then calls them one by one, so
+ * handlers may bind or release nodes meanwhile. A node bound during a dispatch waits for the next
+ * one, and a node released before its turn is skipped. A failing node doesn't stop the others. After
+ * the last call dispatch rethrows the first failure, with any later ones attached as suppressed.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventRegistry {
     private final InstanceMap<TypeKey<?>, ListHead> bindings = new InstanceMap<>();
@@ -12,12 +17,17 @@
     static final class ReleasableNode extends ListNode implements Releasable {
         private startAnimation<?, getSelectionStart> invoker;
 
+        // Volatile because a node may be released on another thread than the one dispatching.
+        private volatile boolean released;
+
         public final startAnimation<?, getSelectionStart> getInvoker() {
             return this.invoker;
         }
 
         @Override
         public void release() {
+            // Marked first, so that a dispatch which already collected this node skips it.
+            this.released = true;
             // Releasing a node clears its state through clearState.
             clearState();
         }
@@ -31,15 +41,14 @@
             ListHead binding = this.bindings.get(typeKey);
             Throwable e = null;
             if (binding != null) {
-                java.lang.Object node = binding.getNode();
-                Checks.checkNotNullValue(node, "");
+                // Handlers may change the list, so none is called until the walk is over.
+                List<ReleasableNode> targets = collectTargets(binding);
                 e = null;
-                // The head acts as the list's sentinel, so reaching it again ends the walk; nodes
-                // that aren't ReleasableNode are passed over.
-                for (ListNode node2 = (ListNode) node; !Checks.areEqual(node2, binding); node2 = node2.next()) {
-                    if (node2 instanceof ReleasableNode) {
+                for (ReleasableNode target : targets) {
+                    // An earlier handler may have released this node since it was collected.
+                    if (!target.released) {
                         try {
-                            startAnimation invoker = ((ReleasableNode) node2).getInvoker();
+                            startAnimation invoker = target.getInvoker();
                             Checks.checkNotNullValue(invoker, "");
                             ((startAnimation) setTouchEnabled.cancel(invoker, 1)).invoke(t);
                         } catch (Throwable e2) {
@@ -70,6 +79,21 @@
         }
     }
 
+    // Lists the nodes bound at this moment, in list order, without calling any of them.
+    private static List<ReleasableNode> collectTargets(ListHead binding) {
+        java.lang.Object node = binding.getNode();
+        Checks.checkNotNullValue(node, "");
+        List<ReleasableNode> targets = new ArrayList<>();
+        // The head acts as the list's sentinel, so reaching it again ends the walk; nodes that
+        // aren't ReleasableNode are passed over.
+        for (ListNode node2 = (ListNode) node; !Checks.areEqual(node2, binding); node2 = node2.next()) {
+            if (node2 instanceof ReleasableNode) {
+                targets.add((ReleasableNode) node2);
+            }
+        }
+        return targets;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
